When the report screen's layout lacks several of the views it requires, the exception names only the first one. Someone fixing the layout has to add that view, run the screen again, and only then learn about the next. With twenty required views, a renamed or trimmed layout can take many rounds to repair.

The failure should name every required view that is absent, in the order they are looked up, in a single message. When just one view is missing, the exception type and message text should stay exactly as they are today. A complete layout should inflate as before.

The method inflates the layout and walks through twenty required views, each lookup nested inside the success of the previous one. The variable i is set before each lookup, so when one returns null it holds the ID of the view that failed. Control then falls to the throw at the bottom, which turns i into a resource name and appends it to "Missing required view with ID: ". That one name is all the message can carry, because nothing after the break has been looked at.

The comment above the throw describes the gap itself: with both flow2 and toolbar missing, only flow2 is named, and the toolbar's absence shows up only once flow2 is present. That is accurate, but it is a poor way to learn about a broken layout. The information is all there at the time of failure, since the inflated tree is still in hand and every required ID is a known constant.

The natural place for the extra work is the failure path. I keep the nested chain as it is and, once it has broken, run over the full set of required IDs and gather those that have no view. The chain also does the typed casts and supplies the constructor arguments, so flattening it just to collect names would disturb the path that works and gain nothing for the error. A complete layout returns before it ever reaches the new code, so it pays no extra lookups.

That needs the IDs in a form I can loop over, so I add REQUIRED_VIEW_IDS, a private array of the twenty IDs in lookup order. The cost is a second list that has to follow the chain when a required view is added or dropped. I accept that and say so in the comment on the array, because the alternative is to restructure the lookups themselves.

To soften that cost, i stays in charge of the first name. The helper missingViewNames takes the root and the ID that broke the chain, starts the text with that ID's name, and then appends any other ID from the array whose lookup returns null. If somebody later adds a view to the chain and forgets the array, the exception still names that view when it is the one that breaks the chain, just as it does now. Skipping firstMissingId inside the loop prevents it from being named twice. Everything before it in the chain has already been found, so the remaining names come out in lookup order.

Take the flow2 and toolbar case. Today the message is the prefix followed by flow2's resource name and nothing else. With the change it is the same prefix, flow2's resource name, a comma and a space, then toolbar's resource name. If only userInfoText is missing, i holds its ID, the loop finds no other null, and the message is the prefix plus that one name, character for character what it is today.

I leave the prefix in the singular even when several names follow. Rewording it for the plural would read slightly better, but anything that matches on the start of the text would then see two variants, and the single-view text must not move in any case. The exception type remains NullPointerException. The activity hands out ReportBindingInflater.INSTANCE as the inflating function, and neither that field nor the signature of invoke changes, so it needs no attention.

A view with the right ID but the wrong class is a separate matter. The chain's casts raise ClassCastException when they meet one, and that stays true. The new scan only asks whether a view exists, with no cast to a specific class, so a later view of the wrong class is simply not listed as missing. I think that is right: the message is about absence, and raising a cast failure while building it would hide the names already collected. The helper's comment records this.

Static initialisation order deserves a glance, since INSTANCE is created before the array is assigned. The constructor only passes fixed values to the base class and never touches the array, and invoke cannot be called through INSTANCE by outside code until the class has finished initialising, so the order is safe. The header comment, the note on i and the example above the throw all speak of a single named view, so each has to be brought in line.

A test should pin three things: one missing view gives exactly today's text, two missing views give both names in lookup order with neither repeated, and a complete layout still returns a binding. A fourth check worth having removes every required view and expects twenty names starting with adContainer, which would catch an ID left out of the array. These probably need a layout variant or a stubbed inflater, and how the project's tests supply one still has to be checked.

@@ -3,7 +3,8 @@
  * shared through INSTANCE. invoke inflates the layout detached from any parent and looks up twenty
  * required views in a fixed order, with each lookup nested inside the previous success. Thirteen
  * of them, plus the root, go into the binding; the other seven are only checked for presence. The
- * first null lookup ends the chain, and the method throws, naming that view's resource.
+ * first null lookup ends the chain. The method then checks the remaining views too and throws,
+ * naming the resource of every required view that is missing.
  */
 package com.gallarex.rate.ui.blood_report;
 
@@ -30,6 +31,31 @@
 public final class ReportBindingInflater extends FunctionReferenceBase implements Function1 {
     public static final ReportBindingInflater INSTANCE = new ReportBindingInflater();
 
+    // The views invoke requires, in its lookup order. Only the error message reads this list; keep
+    // it in step with the lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.ratemeasure.heart.R.id.adContainer,
+            com.ratemeasure.heart.R.id.cardBg,
+            com.ratemeasure.heart.R.id.dataLayout,
+            com.ratemeasure.heart.R.id.dateText,
+            com.ratemeasure.heart.R.id.diastolicValueText,
+            com.ratemeasure.heart.R.id.divide,
+            com.ratemeasure.heart.R.id.dot1,
+            com.ratemeasure.heart.R.id.flow1,
+            com.ratemeasure.heart.R.id.flow2,
+            com.ratemeasure.heart.R.id.flowTip1,
+            com.ratemeasure.heart.R.id.levelText,
+            com.ratemeasure.heart.R.id.levelTextLayout,
+            com.ratemeasure.heart.R.id.pulseValueText,
+            com.ratemeasure.heart.R.id.systolicValueText,
+            com.ratemeasure.heart.R.id.tagText,
+            com.ratemeasure.heart.R.id.textTag,
+            com.ratemeasure.heart.R.id.tip1,
+            com.ratemeasure.heart.R.id.tipContent1,
+            com.ratemeasure.heart.R.id.toolbar,
+            com.ratemeasure.heart.R.id.userInfoText,
+    };
+
     // Inflates the report layout and binds its required views.
     @Override
     public final Object invoke(Object obj) {
@@ -38,7 +64,7 @@
         // returned unattached for the caller to use.
         View view = layoutInflater.inflate(com.ratemeasure.heart.R.layout.activity_blood_pressure_report, null, false);
         // i is updated before every lookup, so when the chain breaks it holds the ID of the view
-        // that failed.
+        // that failed. The error message names that view first, then any others that are missing.
         int i = com.ratemeasure.heart.R.id.adContainer;
         AdContainer adContainer = (AdContainer) ActivityHelper.findChildView(view, com.ratemeasure.heart.R.id.adContainer);
         if (adContainer != null) {
@@ -141,9 +167,9 @@
             }
         }
         // Example: if both flow2 and toolbar are missing, the chain breaks at flow2 first, so i
-        // holds flow2's ID and only that name appears in the message. The toolbar's absence shows
-        // up only after flow2 is present.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // holds flow2's ID. The message names flow2 and then toolbar, which missingViewNames finds
+        // by checking the other required views.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
     }
 
     /**
@@ -154,4 +180,19 @@
         super(1, ReportBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;)Lcom/gallarex/rate/databinding/ActivityBloodPressureReportBinding;");
     }
+
+    /**
+     * Returns the resource names of the required views missing from root, separated by commas.
+     * firstMissingId is the view that broke the lookup chain; its name always comes first.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. A view of the wrong class is not reported as missing.
+            if (id != firstMissingId && ActivityHelper.findChildView(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
